The paging code of the liked-users list is hard to follow. The flag `isloadingmore` is true while a page is loading, but also before the first answer and after the last page, when nothing is loading at all. Footer states and the retry message are bare numbers whose meaning has to be guessed from the branch they sit in. Make this state readable, so that someone changing the paging can see what each value means and when scrolling may ask for another page. Requests, footers, the empty view and messages must behave exactly as they do today.

The list keeps its paging state in two forms: the boolean `isloadingmore` and the number handed to `adapter.setFooterState`. The boolean carries a name that promises one thing and a comment that says another. Its own comment has to explain that true blocks load-more and that it starts true before page 1 has answered. When a field needs that kind of correction beside it, the name is the problem, and I want the field to say what it is used for.

The worst case is the end of the list. When a page comes back with no users, the response branch sets `isloadingmore = true` and leaves it there. Nothing is loading at that point; the value only serves to make the scroll check fail. A reader who trusts the name will look for the pending request that is supposed to clear it, and there is none. The present comment works through an example with three pages just to make that clear.

The only thing the scroll listener wants to know is whether it may ask for the next page. So I turn the flag round and call it `canLoadMore`. It starts false, the listener tests it directly instead of negating it, and clears it before raising `page`. Every place that stores true today stores false afterwards and the reverse, so the check passes in exactly the same situations as before.

The numbers are the second half of the same difficulty. `setFooterState` receives 1, 2 or 3, and the handler compares `msg.what` with 1 as well. In the handler those two ones stand on neighbouring lines and mean unrelated things: one is a message from the adapter, the other a footer state. Separate names, `MSG_RETRY` and `FOOTER_LOADING`, keep them apart, although both still have the value 1.

The footer names follow from how the values are used here. State 2 goes with an empty page, state 3 with an error or a non-zero `getRet()`, and state 1 with a retry or a page that held users. I therefore settle on `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. The adapter probably draws a loading row for 1, and that is worth confirming in the adapter, but the names do not affect what it receives.

I considered one enum covering both the flag and the footer, and it looks tempting at first. It does not fit, because the two do not always move together. A response with a non-zero `getRet()` sets the footer to 3 and leaves the flag alone. If a refresh is refused while paging is open, paging stays open today. A combined failed state would close it and change behaviour, so I keep a flag and a footer number.

For a successful answer, however, the two do depend on a single fact: whether the page held any users. The present code computes `size`, tests it once for the empty view and again for the rest, and then sets flag and footer in each of two branches. Reading `hasUsers` once and deriving both values from it makes the rule visible in two adjacent statements. It also removes the chance of someone altering one branch and forgetting the other.

I move that part into a private method, `showUsers`, which takes the page that was requested and the response. Inside the callback it sits several levels deep, and the interesting rule is lost among braces. Afterwards `onResponse` reads as a choice between showing the users and reporting a refusal. The page has to be a parameter rather than the field, because a refresh may have reset `page` before the answer arrives; `nowPage` is passed on for that reason.

Take page 3 answering with an empty list. Under the present lines `size` is 0, the page is not 1, so nothing is cleared; `isloadingmore` becomes true and the footer gets 2. Under the new lines `hasUsers` is false, the first-page part is skipped, nothing is appended, `canLoadMore` becomes false and the footer gets `FOOTER_NO_MORE`, which is 2. The next idle event fails the scroll condition in both versions.

Now take page 1 answering with two users. Today `size` is 2, the adapter is cleared, the users are added, `isloadingmore` becomes false and the footer gets 1. Afterwards `hasUsers` is true, the adapter is cleared and filled in the same order, `canLoadMore` becomes true and the footer gets 1 again. Only the wording of the state differs, and the empty view is not shown in either case.

The null case deserves care, since `getData()` on the response is checked for null today and counted as size 0. The new expression tests for null before calling `size()`, so a null list on page 1 still clears the adapter, shows the empty view and ends with footer 2. `addAllData` is reached only when there is something to add, as now, so it never receives null or an empty list.

Outside this class nothing needs to move. `PaiParticipateListActivity` extends it and overrides `readExtras` and `request`, and two adapters start it through an `Intent`. The flag is private, and so are the constants and the new method, so none of those users depends on what is renamed. The numbers passed to the adapter and expected from its messages stay the same, which matters because the adapter is not part of this change.

The comments have to follow the code. The note on the field, the one in the scroll listener and the worked example in the response branch all describe the old flag and would be wrong or confusing afterwards. I also replace the mention of footer state 3 above the `getRet()` check with plain words. The example about three pages can go, since `canLoadMore = hasUsers` states the rule by itself, with a short comment for the reason.

A test should pin the behaviour rather than the names. With a stubbed `request`, a non-empty page followed by an idle scroll at the last item should ask for the following page exactly once, even if the idle event repeats. An empty page should leave the footer at 2 and produce no further request. A null list on page 1 should show the empty view, and a refused later page should leave the footer at 3 until a message with `what` equal to 1 repeats that same page.

@@ -34,6 +34,24 @@
      */
     private static final String TAG = "PaiLikeListActivity";
 
+    /**
+     * Message the adapter sends through the handler to have the current page requested again.
+     */
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * Footer state while more users may follow.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state once an empty page has shown that the list is complete.
+     */
+    private static final int FOOTER_NO_MORE = 2;
+    /**
+     * Footer state after a request failed or the server refused it.
+     */
+    private static final int FOOTER_FAILED = 3;
+
     private SwipeRefreshLayout swiperefreshlayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -42,17 +60,18 @@
     private String sideId;
     private int page = 1;
     /**
-     * true blocks load-more; it starts true so nothing past page 1 is requested before page 1
-     * answers.
-     */
-    private boolean isloadingmore = true;
+     * Whether scrolling to the end may request the next page. It starts false so nothing past
+     * page 1 is requested before page 1 answers, is cleared when the next page is requested, and
+     * is set again only by a page that holds users.
+     */
+    private boolean canLoadMore = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Retries the current page, which is unchanged here.
-            if (msg.what == 1) {
-                adapter.setFooterState(1);
+            if (msg.what == MSG_RETRY) {
+                adapter.setFooterState(FOOTER_LOADING);
                 getData();
             }
         }
@@ -94,11 +113,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fetches the next page when scrolling stops with the last adapter item visible
-                // and no load pending. isloadingmore is set first so repeated idle events do not
+                // and paging is open. canLoadMore is cleared first so repeated idle events do not
                 // request twice.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isloadingmore
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
                         && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    isloadingmore = true;
+                    canLoadMore = false;
                     page++;
                     getData();
                 }
@@ -152,7 +171,7 @@
                         }
                     });
                 } else {
-                    adapter.setFooterState(3);
+                    adapter.setFooterState(FOOTER_FAILED);
                 }
             }
 
@@ -160,34 +179,37 @@
             public void onResponse(PaiParticipateUserEntity response) {
                 super.onResponse(response);
                 // Dismissed before ret is checked, so a server error on page 1 leaves the list
-                // visible with only a toast and footer state 3.
+                // visible with only a toast and the failed footer.
                 mLoadingView.dismissLoadingView();
                 if (response.getRet() == 0) {
-                    int size = response.getData() == null ? 0 : response.getData().size();
-                    // Page 1 replaces the list, and an empty first page shows the empty view.
-                    if (nowPage == 1) {
-                        adapter.clear();
-                        if (size == 0) {
-                            mLoadingView.showEmpty(false);
-                        }
-                    }
-                    // Any non-empty page keeps paging open, so only an empty page ends it. For
-                    // example, if pages 1 and 2 return users and page 3 returns none, the footer
-                    // becomes 2 and isloadingmore stays true, stopping further loads.
-                    if (size > 0) {
-                        adapter.addAllData(response.getData());
-                        isloadingmore = false;
-                        adapter.setFooterState(1);
-                    } else {
-                        isloadingmore = true;
-                        adapter.setFooterState(2);
-                    }
+                    showUsers(nowPage, response);
                 } else {
                     Toast.makeText(mContext, "" + response.getText(), Toast.LENGTH_SHORT).show();
-                    adapter.setFooterState(3);
-                }
-            }
-        });
+                    adapter.setFooterState(FOOTER_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the users of a successful answer and decides whether paging goes on. loadedPage is the
+     * page that was requested, which may differ from page after a refresh.
+     */
+    private void showUsers(int loadedPage, PaiParticipateUserEntity response) {
+        boolean hasUsers = response.getData() != null && response.getData().size() > 0;
+        // Page 1 replaces the list, and an empty first page shows the empty view.
+        if (loadedPage == 1) {
+            adapter.clear();
+            if (!hasUsers) {
+                mLoadingView.showEmpty(false);
+            }
+        }
+        if (hasUsers) {
+            adapter.addAllData(response.getData());
+        }
+        // Any non-empty page keeps paging open, so only an empty page ends it.
+        canLoadMore = hasUsers;
+        adapter.setFooterState(hasUsers ? FOOTER_LOADING : FOOTER_NO_MORE);
     }
 
     @Override
